Reconciling downloaded tests at app start is fragile in two ways. First, the list of downloaded test ids is appended to rather than rebuilt. If onCreate runs more than once in the same process, the ids end up duplicated. Tests already do run it twice. Second, any cached file that exists counts as a valid download, even an empty one. So a test whose download was cut off and left a zero-length file is still reported as downloaded, and it cannot be opened. Reconciliation should give the same result however often it runs, and empty leftovers should be treated as missing and cleaned up.

Today onCreate initialises ads, analytics and messaging. It then reads every stored test from DownloadedTestDao. Each test whose file is missing from the cache directory is deleted, and the id of each test that remains is appended to UserSession.downloadedIds. A final "," closes the list. Every step uses +=, so the result depends on whatever downloadedIds held before. The class comment assumes this runs once per process. That is not guaranteed: the application test gets the application from ApplicationProvider and then calls app.onCreate() itself, so the body runs a second time on an application that has already been created.

Take two stored tests, 5 and 9, both with files present, and downloadedIds starting empty. After the first run the value is ",5,9,". After the second it is ",5,9,,5,9,". A lookup of the form ",5," still matches, but the string grows on every run and no longer describes the database. The fix is to build the value from scratch and assign it once. For non-empty input that keeps exactly the format the current comment documents: kept ids 5 and 9 give ",5,9,", and a run that deletes everything gives ",". The documented rule that a null or empty list leaves downloadedIds unchanged stays as it is. In that case nothing is assigned.

The second weakness is in hasCachedFile. It accepts any path that exists and is not a directory. A download that is interrupted after the file is created but before any bytes arrive leaves a zero-length file. The test then counts as downloaded, its row is kept, and its id is published. Nothing valid can be in an empty test file, so I treat length zero as missing as well. The row is then deleted exactly as if the file were absent. If I only changed the check, the empty file would stay in the cache. So when a test is dropped, I also delete a zero-length regular file left at its path. I deliberately do not delete non-empty files or directories. Those are not partial downloads of this test, and removing them goes beyond what the check proves.

I move the loop out of onCreate into its own private method that takes the dao. onCreate then reads as a list of startup steps, and the method can return early on null or empty input instead of nesting. The ids are collected in a StringBuilder and written with a single assignment at the end. I considered keeping += and resetting downloadedIds to "" first. That splits the format across two statements and still leaves the value half-built while the loop runs. I also considered removing duplicate ids with a set. Two rows with the same id would be deleted together by deleteTest anyway, so that would mostly hide a database problem. I leave duplicates as the current code does.

A missing or empty file name still counts as present, so such tests are kept and their ids published just as before. Empty names never reach the new deletion helper either: it returns early for null or empty names. I call getTestid through String.valueOf when appending, which works whatever its declared type is. deleteTest still receives the value unchanged.

For test 7 whose cached file exists but has length zero, the current code keeps the row and yields ",7," from an empty start. The new code deletes the row, removes the empty file and yields ",". For tests 5 and 9 with real files, both runs of onCreate now leave ",5,9,".

The class comment says cleanup happens at every start. I extend it to say that running it again rebuilds the same value. The comment above hasCachedFile gains a note about zero-length files. The inline comment about "," being appended is rewritten because the value is now assigned.

A test should pin down that calling onCreate a second time leaves downloadedIds equal to its value after the first run. It should also check that a stored test pointing at a zero-length cache file is removed from the dao, that the empty file is gone, and that its id is absent. A test with a non-empty file keeps its row and its file.

@@ -18,7 +18,7 @@
 
 /**
  * Runs once per process before any activity, so the cache cleanup below happens at every app
- * start.
+ * start. Running it again rebuilds the same list of downloaded ids instead of appending to it.
  */
 public class MyApplication extends MultiDexApplication {
     @Override
@@ -41,31 +41,47 @@
         MobileAds.initialize(this, getString(R.string.admob_id_app));
         FirebaseAnalytics.getInstance(this);
         FirebaseMessaging.getInstance().subscribeToTopic("com.valsadex.ieltspractice");
-        DownloadedTestDao downloadedTestDao = new DownloadedTestDao(getApplicationContext());
+        reconcileDownloadedTests(new DownloadedTestDao(getApplicationContext()));
+    }
 
-        // Drop stored tests whose file is gone from the cache; collect the ids of the others
+    // Drop stored tests whose file is gone from the cache; rebuild the ids of the others
+    private void reconcileDownloadedTests(DownloadedTestDao downloadedTestDao) {
         List<Itest24Tests> storedTests = downloadedTestDao.getAllTests();
         // A null or empty list leaves UserSession.downloadedIds unchanged.
-        if (storedTests != null && !storedTests.isEmpty()) {
-            for (Itest24Tests test : storedTests) {
-                if (!hasCachedFile(test.getLinkTestFile())) {
-                    downloadedTestDao.deleteTest(test.getTestid());
-                } else {
-                    // Kept ids 5 and 9 append ",5,9," to downloadedIds. If every test is deleted, only
-                    // "," is appended.
-                    UserSession.downloadedIds += "," + test.getTestid();
-                }
+        if (storedTests == null || storedTests.isEmpty()) {
+            return;
+        }
+        StringBuilder keptIds = new StringBuilder();
+        for (Itest24Tests test : storedTests) {
+            if (!hasCachedFile(test.getLinkTestFile())) {
+                deleteEmptyCacheFile(test.getLinkTestFile());
+                downloadedTestDao.deleteTest(test.getTestid());
+            } else {
+                keptIds.append(',').append(String.valueOf(test.getTestid()));
             }
-            UserSession.downloadedIds += ",";
         }
+        keptIds.append(',');
+        // Kept ids 5 and 9 set downloadedIds to ",5,9,". If every test is deleted, it becomes ",".
+        UserSession.downloadedIds = keptIds.toString();
     }
 
-    // A missing or empty file name counts as present
+    // A missing or empty file name counts as present; a zero-length file counts as missing
     private boolean hasCachedFile(String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return true;
         }
         File file = new File(getCacheDir(), fileName);
-        return file.exists() && !file.isDirectory();
+        return file.exists() && !file.isDirectory() && file.length() > 0;
+    }
+
+    // Removes a zero-length file left behind by an interrupted download
+    private void deleteEmptyCacheFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        File file = new File(getCacheDir(), fileName);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 }
